The account-binding dialog reads the stored bind state only once, when its views are built. The same dialog object is shown again later: the CK and 100D sub-dialogs bring it back through `INSTANCE` after hiding it, and `INSTANCE` may even be a dialog that was already dismissed. If the bind state has changed in between, rows still offer "bind" for a platform that is now bound, or the reverse.

Every time the dialog appears, each platform row should show the current bound or unbound label and the matching enabled state.

Today `initThirdLogin` does three jobs. It sets each row's visibility from the `InitParam` switches. It reads `SPAccountUtil.getBindState(mContext)` once into a local `bindState`. It then runs three parallel blocks: one enables or disables six rows, one resolves ten string resources, and one sets six labels. The comment above the read says it outright: rows keep the state computed there until the dialog is built again. `twitterLogin` then reads the state a second time, only to set the Twitter button's label again.

The dialog is not always built fresh before it appears. `onClick` calls `hide()` after opening the CK or 100D sub-dialog. Elsewhere in the program, both sub-dialogs call `BindAccountDialog.INSTANCE.show()` to bring this dialog back. The javadoc on `INSTANCE` notes that it points at the most recently created dialog even after that dialog is dismissed. A dismissed Android dialog that is shown again does not run `onCreate` a second time, so `initView` does not run again either. In every one of these paths, the rows show whatever the bind state was at creation time.

Take an example. The dialog is built while Google is unbound, so `tv_bind_gglogin` reads `ck_account_bind_google` and `ll_bind_gglogin` is enabled. Google then becomes bound through some other path that updates the stored state, and the dialog is brought back with `INSTANCE.show()`. Today the row still says "bind" and still accepts a click that starts a second Google bind. With the change, the show re-reads the state, the row gets `ck_account_bound_google`, and it becomes disabled. When nothing has changed, re-reading gives the same labels and enabled flags, so nothing visible differs.

The fix needs the enable-and-label work to be repeatable. Right now it is wired into build-time code as three blocks that must stay in step. I want each platform described once: its row, the text view that carries its label, its "bind" and "bound" texts, and its test against the shared bind-state value. A small abstract static nested class `BindRow` holds the first four. Each platform supplies `isBound` as an anonymous override calling the matching `AppUtil.isBind*`. `initThirdLogin` builds the six rows, and a new `refreshBindRows` reads the state once and applies it to every row.

The alternative the code itself suggests is to call `initThirdLogin` again on every show. That would re-resolve all string resources and re-apply visibility each time, and the three blocks would still have to stay in step by hand. I keep visibility where it is, on the existing lines at the top of `initThirdLogin`. Visibility depends only on `initParam`, which is read once in the constructor, so repeating it would change nothing. Only bind-dependent state is refreshed.

The Twitter row needs two special cases. Its label is not a separate text view; it lives on `bt_bind_twlogin`. A `TwitterLoginButton` is a `TextView`, so the row passes the button as its label. The button also carries its own click listener, so disabling the row alone would not stop clicks. `refreshBindRows` therefore still disables `bt_bind_twlogin` from `AppUtil.isBindTW(bindState)`, as the current code does. I keep the existing comment that explains why.

VK keeps its fixed literal texts, unchanged character for character. They are passed straight to the row instead of going through a resource lookup, and the existing comment saying so moves with them. The other five platforms use the same resource names as today through a small `getResString` helper that wraps `mContext.getString(ResourceUtils.getStringId(...))`. The helper resolves them once per build, as today.

The refresh hook is an override of `show()` that calls `super.show()` and then refreshes. I use `show()` rather than `onStart`. After `hide()`, a dialog still counts as showing, and `Dialog.show()` only makes the window visible again without calling `onStart`. The sub-dialog return path is exactly that case. The override refreshes only when `bindRows` is non-empty, because that is the sign that `initView` has already run.

On the first show, `super.show()` runs `onCreate`, then `initView` and `initThirdLogin`, which refresh once. The override then refreshes a second time. That costs one extra preference read and gives identical results, and I prefer it to a flag that could drift out of step.

`bindRows` is a final field initialised at declaration. That is safe because `initView` cannot run inside the base constructor: it reads `initParam.openBindReward`, and `initParam` is only assigned after `super(context)` in both constructors. `initThirdLogin` clears the list before filling it, in case `initView` is ever run twice.

`twitterLogin` no longer sets the Twitter label. `initThirdLogin` now sets it through the row, still before `twitterLogin` runs, so the order relative to `initBindTwitterLoginButton` stays the same. The typeface and text-size lines stay as they are. The comment in `initView` claims twitterLogin decides the button's text, and that becomes false, so I reword it: twitterLogin now applies only typeface and size, and the label comes from the rows.

On every later show, the refresh sets the Twitter text after `initBindTwitterLoginButton` has run. If that utility sets its own text, it would now be overwritten. It probably only attaches the bind callback, but this still has to be checked.

Nothing else changes. `onClick`, `bindType`, `SubmitBindState`, the shared `bindAccountCallBack` and the close and back paths are untouched. Callers that construct the dialog with or without a callback behave as before. `BindAccountDialog.INSTANCE.show()` now also refreshes the rows, which is the point of the task. A bind failure leaves the dialog open with its rows as they were, since a failed bind does not change the stored state.

A test should set a stored bind state with a platform unbound, build and show the dialog, and check that the row is enabled with its bind label. It should then change the stored state to bound, call `hide()` and `show()` again, and check that the row is disabled with its bound label. The same check should pass after `dismiss()` followed by `show()`. For Twitter, the test should also assert that `bt_bind_twlogin` itself is disabled, not just its row.

@@ -33,6 +33,9 @@
 import com.ck.sdk.utils.net.SubmitExtraDataUtil;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindAccountDialog extends BaseDialog implements View.OnClickListener{
     protected static final String TAG = BindAccountDialog.class.getSimpleName();
     private LinearLayout ll_bind_fblogin,ll_bind_twlogin,ll_bind_gglogin,ll_bind_ckaccount,ll_bind_100d_account,ll_bind_vklogin;
@@ -48,6 +51,8 @@
     private int bindType = -1;
     private InitParam initParam;
     private IBindCallback iBindCallback;
+    /** 可绑定平台行，每次显示时按当前绑定状态刷新 */
+    private final List<BindRow> bindRows = new ArrayList<>();
     /**
      * Without a callback, iBindCallback stays null and diaogDismiss skips onFinish.
      */
@@ -102,8 +107,8 @@
         // uses before granting rewards.
         tv_bind_tips_success.setVisibility(initParam.openBindReward == 1 ? View.VISIBLE : View.GONE);
         initThirdLogin();//初始化第三方登录按钮
-        // twitterLogin runs after initThirdLogin, so its text (the bound label once Twitter is
-        // bound), typeface and size are what the Twitter button ends up with.
+        // twitterLogin runs after initThirdLogin and applies the Twitter button's typeface and
+        // size; the button's label comes from the bind rows like every other platform.
         twitterLogin();
     }
     /**
@@ -120,38 +125,75 @@
         ll_bind_100d_account.setVisibility(initParam.open100DAccount==1 ? View.VISIBLE : View.GONE);
         ll_bind_vklogin.setVisibility(initParam.openVkAccount==1 ? View.VISIBLE : View.GONE);
 
-        // Read once; each AppUtil.isBind* call tests this one value for a single platform, and
-        // rows keep the state computed here until the dialog is built again.
+        bindRows.clear();
+        bindRows.add(new BindRow(ll_bind_ckaccount, tv_bind_ckaccount, getResString("ck_account_bind_ckaccount"), getResString("ck_account_bound_ck")) {
+            @Override
+            boolean isBound(long bindState) { return AppUtil.isBindCK(bindState); }
+        });
+        bindRows.add(new BindRow(ll_bind_fblogin, tv_bind_fblogin, getResString("ck_account_bind_fb"), getResString("ck_account_bound_fb")) {
+            @Override
+            boolean isBound(long bindState) { return AppUtil.isBindFB(bindState); }
+        });
+        bindRows.add(new BindRow(ll_bind_gglogin, tv_bind_gglogin, getResString("ck_account_bind_google"), getResString("ck_account_bound_google")) {
+            @Override
+            boolean isBound(long bindState) { return AppUtil.isBindGoogle(bindState); }
+        });
+        // The Twitter label lives on the button itself rather than on a separate text view.
+        bindRows.add(new BindRow(ll_bind_twlogin, bt_bind_twlogin, getResString("ck_account_bind_twitter"), getResString("ck_account_bound_tw")) {
+            @Override
+            boolean isBound(long bindState) { return AppUtil.isBindTW(bindState); }
+        });
+        bindRows.add(new BindRow(ll_bind_100d_account, tv_bind_100d_account, getResString("tr_account_bind_100d_account"), getResString("tr_account_bound_100d_account")) {
+            @Override
+            boolean isBound(long bindState) { return AppUtil.isBind100D(bindState); }
+        });
+        // Unlike the other labels, the VK texts are fixed strings rather than string resources.
+        bindRows.add(new BindRow(ll_bind_vklogin, tv_bind_vklogin, "Привязать VK", "Данный аккаунт уже привязан к VK") {
+            @Override
+            boolean isBound(long bindState) { return AppUtil.isBindKv(bindState); }
+        });
+        refreshBindRows();
+    }
+
+    private String getResString(String name) {
+        return mContext.getString(ResourceUtils.getStringId(mContext, name));
+    }
+
+    /**
+     * 按当前绑定状态刷新各平台行：已绑定的行禁用并显示已绑定文案。
+     * Runs when the views are built and again on every show.
+     */
+    private void refreshBindRows() {
+        // Read once per refresh; each isBound call tests this one value for a single platform.
         final long bindState = SPAccountUtil.getBindState(mContext);
-
-        ll_bind_ckaccount.setEnabled(!AppUtil.isBindCK(bindState));
-        ll_bind_fblogin.setEnabled(!AppUtil.isBindFB(bindState));
-        ll_bind_gglogin.setEnabled(!AppUtil.isBindGoogle(bindState));
-        ll_bind_100d_account.setEnabled(!AppUtil.isBind100D(bindState));
-        ll_bind_vklogin.setEnabled(!AppUtil.isBindKv(bindState));
-        ll_bind_twlogin.setEnabled(!AppUtil.isBindTW(bindState));
+        for (BindRow bindRow : bindRows) {
+            boolean bound = bindRow.isBound(bindState);
+            bindRow.row.setEnabled(!bound);
+            bindRow.label.setText(bound ? bindRow.boundText : bindRow.bindText);
+        }
         // The Twitter button is disabled as well as its row, because the button carries its own
         // click listener.
         bt_bind_twlogin.setEnabled(!AppUtil.isBindTW(bindState));
-
-        String ckAccBindFB = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_bind_fb"));
-        String ckAccBindTw = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_bind_twitter"));
-        String ckAccBindGoogle = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_bind_google"));
-        String ckAccBindCKAccount = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_bind_ckaccount"));
-        String ckAccBoundFB = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_bound_fb"));
-        String ckAccBoundTw = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_bound_tw"));
-        String ckAccBoundGoogle = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_bound_google"));
-        String ckAccBoundCKAccount = mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_bound_ck"));
-        String ckAccBind100DAccount = mContext.getString(ResourceUtils.getStringId(mContext, "tr_account_bind_100d_account"));
-        String ckAccBound100DAccount = mContext.getString(ResourceUtils.getStringId(mContext, "tr_account_bound_100d_account"));
-
-        tv_bind_ckaccount.setText(AppUtil.isBindCK(bindState) ? ckAccBoundCKAccount : ckAccBindCKAccount);
-        tv_bind_fblogin.setText(AppUtil.isBindFB(bindState) ? ckAccBoundFB: ckAccBindFB);
-        tv_bind_gglogin.setText(AppUtil.isBindGoogle(bindState) ? ckAccBoundGoogle : ckAccBindGoogle);
-        bt_bind_twlogin.setText(AppUtil.isBindTW(bindState) ? ckAccBoundTw : ckAccBindTw);
-        tv_bind_100d_account.setText(AppUtil.isBind100D(bindState) ? ckAccBound100DAccount : ckAccBind100DAccount);
-        // Unlike the other labels, the VK texts are fixed strings rather than string resources.
-        tv_bind_vklogin.setText(AppUtil.isBindKv(bindState) ? "Данный аккаунт уже привязан к VK" : "Привязать VK");
+    }
+
+    /**
+     * One bindable platform: its row, the view carrying its label, and both label texts.
+     */
+    private abstract static class BindRow {
+        final View row;
+        final TextView label;
+        final String bindText;
+        final String boundText;
+
+        BindRow(View row, TextView label, String bindText, String boundText) {
+            this.row = row;
+            this.label = label;
+            this.bindText = bindText;
+            this.boundText = boundText;
+        }
+
+        /** Tests the shared bind-state value for this row's platform. */
+        abstract boolean isBound(long bindState);
     }
 
 
@@ -223,9 +265,8 @@
 
     private void twitterLogin() {
         LogUtil.iT(TAG,"twitterLogin:");
-        // Reads the bind state again and sets the label once more, then forces a normal typeface
-        // and the SDK text size over the button's own styling.
-        bt_bind_twlogin.setText(mContext.getString(ResourceUtils.getStringId(mContext, AppUtil.isBindTW(SPAccountUtil.getBindState(mContext)) ? "ck_account_bound_tw" : "ck_account_bind_twitter")));
+        // Forces a normal typeface and the SDK text size over the button's own styling; the label
+        // is set with the other bind rows.
         bt_bind_twlogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
@@ -284,6 +325,18 @@
         }
     }
 
+    /**
+     * Re-reads the bind state on every show, including when a sub-dialog brings this dialog back
+     * through INSTANCE after hide() or dismiss(), so rows never keep a state read earlier.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!bindRows.isEmpty()) {
+            refreshBindRows();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
